Identifier numbers for notarial transactions often reach us with stray spaces around them, or as blank strings where nothing was entered. Today such values pass through conversion untouched. An identifier with " A-123/2023 " therefore never equals one with "A-123/2023", and a whitespace-only number is not treated as missing. Callers need a way to ask for a cleaned-up identifier when converting: trimmed numbers, with blank ones treated as absent. They also need to check or clean an existing instance. The current conversion behaviour must stay exactly as it is for everyone who does not opt in.

The class binds two strings, NumerRepertorium and NumerCzynnosci. Its static factory turns any implementation of the notarial identifier interface into this JAXB class. When the source is already this class it hands back the very same object. When it is some other implementation it copies both fields through the private constructor, and for null it returns null. Equality and hashing then compare the two strings exactly, with null as a value of its own.

That exactness is right for equals and hashCode, but it leaves a gap in the conversion step. The numbers come from repertory books and from user input. Whatever text arrives is stored verbatim. Take an identifier whose NumerRepertorium is " A-123/2023 " and whose NumerCzynnosci is "5". Today the factory returns that same instance, and equals against an identifier holding "A-123/2023" and "5" returns false, because String.equals sees the spaces. The same goes for a NumerCzynnosci of "   ". It is not null, so it counts as a real value, and it matches neither a null nor any actual number.

I do not want to change equals or hashCode to ignore whitespace. Those methods promise exact, null-safe comparison that stays consistent with the hash, and quietly loosening them would change results for every caller, including Transakcja, which stores whatever the one-argument factory gives it. I also do not want to trim inside the setters. JAXB binds by field here, so the setters are not the only way in, and changing what a setter stores would again alter today's behaviour for everybody. The cleaning has to be something a caller asks for.

The natural place to ask is the conversion itself, because that is where foreign implementations enter this class. I will give the factory an overload that takes a boolean normalizuj. The one-argument factory delegates with false. Its result stays the same in every case: null for null, the same object for an instance of this class, and a plain copy otherwise.

With normalizuj set, each number is trimmed, and a number that is empty after trimming becomes null. I use String.trim, which removes leading and trailing characters up to and including the space character, so tabs and line breaks around a number go too. Inner characters are left alone. A number like "A 123" has meaningful content that I must not guess at. Collapsing blank to null is the important part: it makes an unfilled number equal to a missing one, which is how the rest of the equality logic already treats absence.

The reuse rule needs care under normalisation. The existing contract says an instance of this class is returned as is, not copied. If I normalised that instance in place, a caller who asked for a normalised view would silently mutate an object someone else may still hold. So the overload reuses the instance only when it is already normalised. Otherwise it returns a fresh normalised copy and leaves the source untouched. Objects that are already clean keep the cheap path, and no caller's object changes behind its back.

To decide "already normalised" I add a public isZnormalizowany method. A number counts as normalised when it is null or equals its own normalised form. A null number is fine, "A-123/2023" is fine, " A-123/2023 " is not, and "   " is not, because it would become null. The factory uses this check, and callers can use it too, for example to reject input or log it instead of fixing it.

For instances that come from unmarshalling or from the setters, there is no conversion step at which to opt in. So I also add a public normalizuj method that rewrites both fields in place and returns this, for chaining. Here mutation is exactly what the caller asks for, on an object they own. The method name matches the boolean parameter, so the two read as one feature.

The private copy constructor gains the same boolean. It still reads both numbers through the interface getters and either copies them as they are or passes them through one private static helper, normalizujNumer. A second helper, jestZnormalizowany, compares a number with its normalised form. Keeping a single definition of the rule means the factory, the in-place method and the check cannot drift apart. The constructor stays private. Its comment, which says copies are made only through the factory and that the factory has already ruled out a null source, stays true, because the overload tests for null before it ever constructs.

The comment above the factory said null falls through because instanceof is false for null. Now that the overload checks null explicitly and the one-argument version only delegates, that explanation no longer describes the code. I rewrite the comment so it covers both entry points. The class header also gets a sentence saying that normalisation exists and is opt-in, since the header is where the factory's reuse behaviour is described.

Nothing about the XML changes. The fields, their element names and propOrder stay as they are, and because access is by field, the new public methods do not become bound properties. The JAXB context registers the notariatkas02 class of this name by type, so nothing there is affected.

Here is the first example under the new lines. An instance with " A-123/2023 " and "5", converted with normalizuj true, fails isZnormalizowany, so the factory returns a new object holding "A-123/2023" and "5". That object equals an identifier built with those two clean values, and the original still holds " A-123/2023 ". The second example is an instance with "A-123/2023" and "   ". It yields a copy with "A-123/2023" and null, which equals an identifier whose NumerCzynnosci was never set. An instance with "A-123/2023" and "5" passes the check, and the factory returns that same object.

A test should pin down several things. The one-argument factory still returns the same instance and still returns null for null. The overload with false behaves identically. With true, an already-clean instance is returned by identity, while a dirty one is copied and left unchanged. Blank and whitespace-only numbers become null, and a foreign implementation with padded numbers comes back trimmed. The in-place normalizuj should return the same object with cleaned fields. For consistency, it is also worth checking that after normalisation two identifiers which differed only in padding have equal hash codes.

@@ -3,7 +3,9 @@
  * strings, in that element order. The static factory converts any implementation of the
  * IdentyfikatorTransakcjiNotarialnej interface into this JAXB class, and reuses an instance that
  * is already of this class instead of copying it. equals and hashCode treat a null field as its
- * own value and stay consistent with each other.
+ * own value and stay consistent with each other. On request the factory also normalizes the
+ * numbers: surrounding whitespace is trimmed and a blank number becomes null. Without that request
+ * the numbers are kept exactly as given.
  */
 package pl.gov.zendetor.giif.xml2023.transakcje.notariatkas03;
 
@@ -26,16 +28,26 @@
     @XmlElement(name = "NumerCzynnosci")
     protected String numerCzynnosci;
 
-    // Returns the same object when src is already this class, and a new copy of both fields for
-    // any other implementation. For null it falls through to return null, because instanceof is
-    // false for null.
+    // Returns the same object when src is already this class, a new copy of both fields for any
+    // other implementation, and null for null. The numbers are kept exactly as given.
     public static IdentyfikatorTransakcjiNotarialnejImpl toIdentyfikatorTransakcjiNotarialnejImpl(IdentyfikatorTransakcjiNotarialnej src) {
+        return toIdentyfikatorTransakcjiNotarialnejImpl(src, false);
+    }
+
+    // Like the one-argument factory when normalizuj is false. When it is true, the numbers are
+    // trimmed and a blank number becomes null. An instance of this class is still reused when it
+    // is already normalized; otherwise a normalized copy is returned and src is left untouched.
+    public static IdentyfikatorTransakcjiNotarialnejImpl toIdentyfikatorTransakcjiNotarialnejImpl(IdentyfikatorTransakcjiNotarialnej src, boolean normalizuj) {
+        if (src == null) {
+            return null;
+        }
         if (src instanceof IdentyfikatorTransakcjiNotarialnejImpl) {
-            return (IdentyfikatorTransakcjiNotarialnejImpl) src;
-        } else if (src != null) {
-            return new IdentyfikatorTransakcjiNotarialnejImpl(src);
+            IdentyfikatorTransakcjiNotarialnejImpl impl = (IdentyfikatorTransakcjiNotarialnejImpl) src;
+            if (!normalizuj || impl.isZnormalizowany()) {
+                return impl;
+            }
         }
-        return null;
+        return new IdentyfikatorTransakcjiNotarialnejImpl(src, normalizuj);
     }
 
     public IdentyfikatorTransakcjiNotarialnejImpl() {
@@ -43,9 +55,14 @@
 
     // Private, so copies are made only through the factory, which has already ruled out a null
     // source.
-    private IdentyfikatorTransakcjiNotarialnejImpl(IdentyfikatorTransakcjiNotarialnej itn) {
-        this.numerRepertorium = itn.getNumerRepertorium();
-        this.numerCzynnosci = itn.getNumerCzynnosci();
+    private IdentyfikatorTransakcjiNotarialnejImpl(IdentyfikatorTransakcjiNotarialnej itn, boolean normalizuj) {
+        if (normalizuj) {
+            this.numerRepertorium = normalizujNumer(itn.getNumerRepertorium());
+            this.numerCzynnosci = normalizujNumer(itn.getNumerCzynnosci());
+        } else {
+            this.numerRepertorium = itn.getNumerRepertorium();
+            this.numerCzynnosci = itn.getNumerCzynnosci();
+        }
     }
 
     @Override
@@ -66,6 +83,20 @@
     @Override
     public void setNumerCzynnosci(String value) {
         this.numerCzynnosci = value;
+    }
+
+    // True when neither number has surrounding whitespace and neither is blank. A null number
+    // counts as normalized.
+    public boolean isZnormalizowany() {
+        return jestZnormalizowany(numerRepertorium) && jestZnormalizowany(numerCzynnosci);
+    }
+
+    // Normalizes both numbers of this object in place, by the same rule as the factory, and
+    // returns this object.
+    public IdentyfikatorTransakcjiNotarialnejImpl normalizuj() {
+        this.numerRepertorium = normalizujNumer(this.numerRepertorium);
+        this.numerCzynnosci = normalizujNumer(this.numerCzynnosci);
+        return this;
     }
 
     @Override
@@ -145,4 +176,21 @@
         }
         return currentHashCode;
     }
+
+    // Trims the number; a number that is empty after trimming becomes null. Null stays null.
+    private static String normalizujNumer(String numer) {
+        if (numer == null) {
+            return null;
+        }
+        String przyciety = numer.trim();
+        if (przyciety.isEmpty()) {
+            return null;
+        }
+        return przyciety;
+    }
+
+    // A number is normalized when it is null or equal to its own normalized form.
+    private static boolean jestZnormalizowany(String numer) {
+        return (numer == null) || numer.equals(normalizujNumer(numer));
+    }
 }
